Resolving lord ownership fails badly on the two inputs most likely to go wrong. If nobody is signed in, the call dies with a bare NullPointerException. That message says nothing about which owner was being resolved or why. A manager list with a null slot crashes the same way, even though the remaining members could still be checked. I want a missing signed-in user to raise a clear IllegalStateException that names the owner uid, rather than the anonymous NPE. Null entries in the member list should simply be ignored. Every other result should stay exactly as it is today.

Today updateOwnership calls UserManager.selectUid().equals(owneUid) straight away. Inside the loop it calls UserManager.selectUid().equals(members.get(i).getUid()) once per member. The javadoc admits that selectUid() must be non-null, but nothing enforces that. When no user is signed in, the first equals throws a NullPointerException. The stack trace points at this method, with no hint that the cause is a missing session, and no hint of which territory owner was involved. The same bare NPE appears if the list holds a null element, because getUid() is called on it before anything else happens. A null uid inside a non-null member is already harmless, since equals(null) simply returns false.

There are two separate failures here, and I handle them differently. A missing signed-in uid is a precondition failure. The method cannot honestly decide whether the current user manages anything, so it should keep failing, but in a way that says so. An IllegalStateException fits, because the problem is the app's session state and not an argument. The message should carry the owner uid so the failing call can be told apart from others. A null slot in the member list is different. It carries no information, and the other members can still be checked meaningfully, so skipping it is the useful behaviour.

I considered treating a null uid as "not a manager" and returning quietly. That would hide a session bug behind a UI that silently drops the invite and remove controls. The caller passes in an owner uid and the managers list, probably built from a server response, and it has no way to find out that the check was skipped. Failing loudly keeps today's contract that the call needs a signed-in user. It only replaces an opaque exception with an explained one. I also considered rejecting an empty uid, but an empty owner uid currently matches an empty signed-in uid and sets the flag. Changing that would alter a result that callers may get today, so I stay with null alone.

To put the check in one place, I read the uid through a small private helper, requireSignedInUid(owneUid). It calls UserManager.selectUid() once, throws if the result is null, and otherwise returns it. updateOwnership then uses that local uid for the owner comparison and for every member comparison. As a side effect, selectUid() is no longer queried on every loop pass. That does not change any result, since the signed-in user does not change partway through a loop. The message prefix lives in a private static final String next to the fields. That keeps the text in one spot and keeps the throw line short.

In the loop, I take members.get(i) into a local. If it is null, I continue to the next pass; otherwise I compare uid with member.getUid(). The guard members != null && members.size() > 0 stays as it is, so a null or empty list still means only the owner check applies. The flag is still only ever set to true and never cleared, which matches the field comment that updateOwnership is the only method that changes it. Because the helper throws before any assignment, isManager is left untouched when no user is signed in.

Take a first example: no one is signed in, owneUid is "a", and members have uids "a" and "b". Today the first line throws a NullPointerException with no useful message, and isManager stays false. With the new lines, an IllegalStateException is thrown reading "Cannot resolve lord ownership without a signed-in user; owner uid: a", and isManager still stays false.

Now a second example: the signed-in user is "b", owneUid is "x", and members is a list of [null, member with uid "b"]. Today the owner check passes without matching, and the first pass throws a NullPointerException on getUid(). isManager stays false, so a genuine manager loses their controls and the app crashes. Under the new lines, the null entry is skipped, the second pass matches "b", and isManager becomes true. The documented example of uids "a" and "b" with signed-in user "b" behaves exactly as before and sets the flag on the second pass.

The comments have to follow the code. The class header currently says only that updateOwnership sets the flag from an owner uid and a member list. It should also say that a signed-in user is required and that null entries are skipped. The method javadoc's sentence "selectUid() must be non-null, as equals is called on it" becomes false in its reasoning. I replace it with a statement that a null uid raises IllegalStateException naming the owner and leaves isManager unchanged. The call site that passes ownerUid and managers keeps compiling and gets the same flag in every case that works today.

A test should pin down four cases. A null selectUid() must raise IllegalStateException whose message contains the owner uid, with isManager still false afterwards. A list containing null ahead of a matching member must set the flag. A list of only nulls, with a non-matching owner, must leave it false. The existing match-on-owner and match-on-member cases must still pass. A test of the empty-string owner matching an empty signed-in uid would also guard against that case being tightened later by accident.

@@ -2,7 +2,7 @@
  * Binds a LordMemberBean into item_lord_mini_invite, whose invite, remove and open buttons pass
  * the member to MiniInviteListener. One isManager flag serves every row this binder draws.
  * updateOwnership sets that flag from an owner uid and a member list, and bind copies it into the
- * binding.
+ * binding. updateOwnership needs a signed-in user and skips null entries in the member list.
  */
 package com.lansarix.lord.binder;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LordMiniInviteBinder extends BindingItemBinder<LordMemberBean, ItemLordMiniInviteBinding> {
+    private static final String MISSING_UID_MESSAGE =
+            "Cannot resolve lord ownership without a signed-in user; owner uid: ";
+
     private MiniInviteListener listener;
     /**
      * Starts false; updateOwnership is the only method that changes it.
@@ -51,20 +54,36 @@
 
     /**
      * Sets isManager when the signed-in uid equals owneUid or the uid of any member; with a null
-     * or empty list only the owner check applies. For example, members with uids "a" and "b" and
-     * signed-in user "b" set it on the second pass. selectUid() must be non-null, as equals is
-     * called on it.
+     * or empty list only the owner check applies, and null entries in the list are skipped. For
+     * example, members with uids "a" and "b" and signed-in user "b" set it on the second pass.
+     * A signed-in user is required: when selectUid() returns null this throws
+     * IllegalStateException naming owneUid, and isManager is left as it was.
      */
     public void updateOwnership(String owneUid, List<LordMemberBean> members) {
-        if (UserManager.selectUid().equals(owneUid))
+        String uid = requireSignedInUid(owneUid);
+        if (uid.equals(owneUid))
             isManager = true;
 
         if (members != null && members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
-                if (UserManager.selectUid().equals(members.get(i).getUid()))
+                LordMemberBean member = members.get(i);
+                if (member == null)
+                    continue;
+                if (uid.equals(member.getUid()))
                     isManager = true;
             }
         }
+    }
+
+    /**
+     * Returns the signed-in uid, or throws IllegalStateException naming the owner whose
+     * ownership was being resolved when no user is signed in.
+     */
+    private String requireSignedInUid(String owneUid) {
+        String uid = UserManager.selectUid();
+        if (uid == null)
+            throw new IllegalStateException(MISSING_UID_MESSAGE + owneUid);
+        return uid;
     }
 
     @Override
